Callers of the session helper cannot react properly when a request goes wrong. After submitting an answer, a null result can mean either that the submission failed or that it was accepted but no chat message was supplied. The session status check is worse: if it fails, the caller hears nothing and may wait forever.

Callers should be able to ask to be told when either request fails, with the error code and message when there are any. An accepted answer without a message must not count as a failure. Existing calls must keep working and receive exactly what they receive today.

Both functions in this helper have a gap in how they report failure, but the gaps differ. `submitQuestionAnswer` does answer when something goes wrong, but the answer is ambiguous. `checkSessionStatus` does not answer at all. I want one opt-in way to hear about failure that covers both, because a screen offering a retry or an error text needs the same information in each case.

In `submitQuestionAnswer`, the comment at the end of `onSucceed` admits the problem: the final `resultData.setValue(null)` is reached both when the request did not succeed and when `msg` is null. `onFail` posts null as well, and the `code` and `message` it receives go no further than `super.onFail`. An observer therefore sees one null for three different situations, one of which is an accepted answer.

In `checkSessionStatus`, `block` takes a `Boolean` but is only ever invoked with true, inside the `isRequestSucceed` check. There is no else branch and no `onFail` override, so an unsuccessful result or a failed request produces no call to `block`. A caller that shows a waiting state before the check has no signal for ending it.

The obvious fix for the status check is to invoke `block` with false, since the type already allows it. I decide against it because callers have only ever been given true, and some may ignore the parameter and treat the call itself as success. Those callers would start doing the wrong thing on failure. Changing what the `LiveData` emits for a failed submission carries the same kind of risk, so null stays null there and the extra information travels separately.

The separate channel is a callback type, `SessionRequestFailure`, taking a nullable code and a nullable message. The nullable code matters because there are two kinds of failure. `onFail` supplies an `Int` and perhaps a text, while a result that arrives with `isRequestSucceed` not true supplies neither through anything these callbacks already use. Inventing a number such as -1 for the second kind could collide with a real code, so I pass null for both values and document what that means.

For `submitQuestionAnswer`, the callback becomes a last parameter that defaults to null. `MsgActionPresenter` calls it with four positional arguments and observes the returned `LiveData`, and that call compiles unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep a four-argument method for them.

The same approach would be wrong for `checkSessionStatus`, because its last parameter is already a function. With a second, defaulted function parameter placed after `block`, a trailing lambda written for `block` would bind to the new parameter instead. Putting a defaulted parameter before `block` would break anyone passing `block` positionally inside the parentheses. I therefore keep the three-argument signature as it stands and add a four-argument overload with `onFailure` ahead of `block`. The old form delegates to it with a callback that does nothing, so its callers still hear only about success.

Take a submission where the request succeeds but `msg` is null. Today the observer gets null, and under the new lines it still gets null and `onFailure` is not called, because the call sits behind a check that `isRequestSucceed` is not true. If the server instead returns an unsuccessful result, the observer again gets null, and `onFailure` then receives null and null. If `onFail` arrives with code 500 and the text "busy", the observer gets null as before and `onFailure` receives 500 and "busy". For the status check, that same 500 leads to no call to `block` today; through the new overload it reaches `onFailure`, and `block` still stays silent.

Order and lifetime need some care. In the submission I set the `LiveData` value first and invoke the callback afterwards, so what existing observers receive does not depend on the callback. `submitQuestionAnswer` takes no lifecycle owner, so its callback can fire after the screen that started the submission has gone, whereas an observer registered with an owner is protected from that. I state this in the documentation comment rather than add an owner parameter, which would make the common call heavier. The status check does receive a `lifecycleOwner`, so a destroyed owner probably means that neither callback arrives; that depends on the dispatcher and still has to be checked.

The new `onFail` override in the status check calls `super.onFail` first, just as the submission does, so whatever default handling the base callback performs still happens. The descriptive comments also need correcting: the file header should mention the failure callback, and the remark about `block` belongs with the three-argument form, since the new overload does report failures.

Tests should pin down the submission with an accepted result and a null message, an unsuccessful result, and `onFail` with a code and text. Each of these should emit null, and only the last two should invoke the callback. For the status check, a successful result should invoke only `block` with true, while both kinds of failure should invoke only `onFailure`. One more test should run the three-argument form through a failure and confirm that `block` is never called.

@@ -3,7 +3,8 @@
  * HttpDispatcher.requestByKeyGroup. On a successful answer reply, the given chat message gets
  * questionAnswer set to true in its local extension and is saved through the NIM message service.
  * The caller then learns the message uuid through a one-shot LiveData. The status check reports
- * back only through a callback.
+ * back only through callbacks. Callers of either request can pass a failure callback to learn that
+ * it did not succeed.
  */
 package com.fenvanor.chat.session.help
 
@@ -21,14 +22,30 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+/**
+ * Told that a session request did not succeed. Both values come from the failed request; both are
+ * null when the server did respond, but with an unsuccessful result.
+ */
+typealias SessionRequestFailure = (code: Int?, message: String?) -> Unit
+
 object SessionHttpHelper {
 
 
+    /**
+     * Submits the chosen answer. The returned LiveData emits null both for a failure and for an
+     * accepted answer without a [msg]; [onFailure] is invoked only for a failure, right after that
+     * null is set.
+     *
+     * [onFailure] is not tied to a lifecycle owner, so it may be invoked after the calling screen
+     * has gone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun submitQuestionAnswer(id: String,
                              index: String,
                              sessionId: String,
-                             msg: IMMessage?): LiveData<String?> {
+                             msg: IMMessage?,
+                             onFailure: SessionRequestFailure? = null): LiveData<String?> {
         // Returned at once, before the request finishes; observers later get either the message
         // uuid or null.
         val resultData = SingleLiveData<String?>();
@@ -60,14 +77,18 @@
                         }
                     }
                     // Reached both when the request did not succeed and when msg is null, so
-                    // observers see null in either case.
+                    // observers see null in either case. Only the former is a failure.
                     resultData.setValue(null)
+                    if (result?.isRequestSucceed != true) {
+                        onFailure?.invoke(null, null)
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?) {
                     super.onFail(code, message)
                     // Failures also post null, so every completed request emits exactly one value.
                     resultData.setValue(null)
+                    onFailure?.invoke(code, message)
                 }
             })
         return resultData;
@@ -79,8 +100,22 @@
         lifecycleOwner: LifecycleOwner,
         block: (Boolean) -> Unit
     ) {
-        // block is invoked only with true on a successful result; a failed request or unsuccessful
-        // result never calls it, so callers get no false.
+        // block is invoked only with true on a successful result; failures are dropped here, so
+        // callers that need them use the overload with onFailure.
+        checkSessionStatus(sessionId, lifecycleOwner, { _, _ -> }, block)
+    }
+
+    /**
+     * Checks the session's status and reports failures too: [block] is invoked with true on a
+     * successful result, [onFailure] on a failed request or an unsuccessful result.
+     */
+    @JvmStatic
+    fun checkSessionStatus(
+        sessionId: String,
+        lifecycleOwner: LifecycleOwner,
+        onFailure: SessionRequestFailure,
+        block: (Boolean) -> Unit
+    ) {
         HttpDispatcher.requestByKeyGroup(
             lifecycleOwner,
             RequestBuilder.ofApi(HttpsConfig.randomQuestionPath)
@@ -92,7 +127,14 @@
                     LogUtils.verbose("onSucceed==$result");
                     if (result?.isRequestSucceed == true) {
                         block.invoke(true)
+                    } else {
+                        onFailure.invoke(null, null)
                     }
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    super.onFail(code, message)
+                    onFailure.invoke(code, message)
                 }
             })
     }
